Upgrading the feed table currently means losing it: the only upgrade path drops feed_page with every cached entry, and the feed stays empty until it is loaded again. Please offer a second upgrade path that brings the table to its current definition and keeps the cached rows. Values in columns that exist both before and after should carry over, new columns should start at their defaults, and columns no longer defined should go. A failure midway must leave the old table as it was. The existing upgrade call must keep dropping the table exactly as today.

The upgrade step here is a single statement, DROP TABLE IF EXISTS on feed_page, and its own comment says that all cached feed rows go with it and that onCreate has to run afterwards. That is a fair default for a cache, but it is the only choice the class offers. A version bump that merely adds one column costs the user the whole stored feed, and somebody opening the app offline right after an update probably sees nothing.

Running onCreate alone does not help either. It issues CREATE TABLE IF NOT EXISTS, so against an existing feed_page it does nothing and the table keeps its old columns. So a caller today has a choice between an up-to-date empty table and an outdated full one. What is missing is a route that gives both the current definition and the old rows.

I want that route as a separate public method, onUpgradeKeepingRows, and not as a new behaviour of onUpgrade. MySQLiteHelper calls onUpgrade with the database and the two version numbers, and a caller that relies on the drop, for instance because the meaning of some stored value has changed, must still get it. The new method takes only the database, since it compares actual columns and has no use for version numbers. The helper has to switch to it before users benefit, and that is a decision for whoever makes the next schema change.

The obvious alternative is ALTER TABLE ADD COLUMN for each new field, chosen by version. That would put column definitions in a second place beside the CREATE statement, and it would need a history of which version had which columns. Renaming the old table, letting onCreate build the new one and copying across keeps the CREATE statement as the only definition. It also disposes of columns that the definition no longer contains, which ADD COLUMN cannot do.

The copy needs the set of columns common to both tables. I read each side with PRAGMA table_info and keep the names of the new table that the old one also has, then use that same list in the INSERT and in the SELECT, so the order of columns in either table is irrelevant. The names can go in unquoted because every one of them comes from the CREATE statement, where they already stand unquoted. The match is on exact spelling, so a renamed column counts as one removed and one added, and its values are not carried over. That is worth stating in the method's comment.

Take a feed_page with three rows from a version that lacks rec_author. With onUpgrade followed by onCreate, the column is there and the table has zero rows. With the new method the table has rec_author and still has three rows, each with its old _id and with rec_author at its default, because the INSERT leaves that column out. If instead there is no feed_page at all, renaming would fail, so I call onCreate first: it creates the table in that case and is a no-op in every other. The result is then an empty, current table, the same as onUpgrade plus onCreate gives.

Moving data between two tables has a dangerous middle, where the real table is empty and the rows sit under the temporary name. I wrap the whole sequence in a transaction, so an exception at any statement rolls back to the old table with its rows, and no feed_page_old is left to block the next rename. Android runs a helper's upgrade callback inside a transaction already, and nesting is allowed, so this is harmless there and protects any caller outside it. The exception itself still reaches the caller.

One quirk of this table deserves attention. The time column is declared integer, yet the loading service writes relative-age text into it. SQLite leaves non-numeric text alone under integer affinity, so the copy into the new integer column preserves that text as it stands. The consequence is that a kept row goes on showing the age it had when it was loaded, until the feed is refreshed. That is already how a cached row behaves between refreshes, so I leave it alone.

A test should build a feed_page with a few of the current columns plus one that no longer exists, insert rows including a text value in time, and call the new method. It should check the row count, the _id and time values, the default in a column that was absent, the disappearance of the extra column, and that feed_page_old is gone. A second test should start from a database with no such table, and a third should confirm that onUpgrade still leaves no feed_page behind.

@@ -3,18 +3,29 @@
  * payload uses fixed pairs of column slots for users, videos, artists, playlists and concerts,
  * plus rec_* columns for a recommendation entry. Every column has a default, so a row that sets
  * only a few fields reads back the rest as 0, as empty text or, for the playlist ids, as '-1'.
- * onUpgrade drops the table without rebuilding it.
+ * onUpgrade drops the table without rebuilding it; onUpgradeKeepingRows rebuilds it with the current
+ * columns and carries the cached rows over.
  */
 package tv.ello.database.feedpage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPageTable {
 
   /**
-   * Shared by onCreate and onUpgrade so both act on the same table.
+   * Shared by onCreate and both upgrade methods so all act on the same table.
    */
   private static String TABLE_NAME = "feed_page";
+
+  /**
+   * Name the previous table carries while onUpgradeKeepingRows copies its rows.
+   */
+  private static String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
   public static void onCreate(SQLiteDatabase database) {
     // Quoted numeric defaults are stored as integers in integer columns through SQLite affinity,
@@ -22,7 +33,8 @@
     // time is declared integer, but FeedPageLoadService writes relative-age text into it; SQLite
     // keeps non-numeric text as text under integer affinity. Rows inserted by that service leave
     // video_array_size, artist_array_size, video_1_view_count, video_1_name and rec_author at
-    // their defaults.
+    // their defaults. A column that is new to this list also starts at its default in the rows
+    // that onUpgradeKeepingRows carries over.
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                                        "(_id integer primary key, " +
@@ -78,6 +90,47 @@
 
   public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Drops the table with all cached feed rows; onCreate must run afterwards to recreate it.
+    // onUpgradeKeepingRows is the alternative when the cached rows should survive.
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
   }
+
+  /**
+   * Rebuilds the table as onCreate defines it and keeps the cached feed rows. Columns are matched
+   * by exact name, so the values of a removed or renamed column are lost. If a step fails, the
+   * previous table stays as it was.
+   */
+  public static void onUpgradeKeepingRows(SQLiteDatabase database) {
+    database.beginTransaction();
+    try {
+      // Only has an effect when the table is missing, in which case the rename would fail.
+      onCreate(database);
+      database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+      onCreate(database);
+
+      List<String> columns = readColumnNames(database, TABLE_NAME);
+      columns.retainAll(readColumnNames(database, OLD_TABLE_NAME));
+      String columnList = TextUtils.join(", ", columns);
+      database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") " +
+                       "SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+
+      database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
